Taps on a saved search row, or on its delete button, act on the history item the row had when it was last bound, not on what the list holds now. A row that is still animating out after its entry was removed keeps accepting taps, so it can open or delete an entry that is already gone. A row that was not rebound after a list update can also pass on an outdated item. A tap should always use the entry currently shown at that row, and a tap on a removed row should do nothing.

Today onBindViewHolder reads the item with currentList[position], writes its query into the text view, and then builds two HistoryClickListener objects around that same history reference. The one on the root gets 0 and the one on the delete image gets 1. Both keep the reference until the row is bound again, so what a tap acts on is decided at bind time and not at tap time.

That gap matters because this is a ListAdapter, and new lists arrive through submitList. A new list does not rebind every row. A row whose item is judged unchanged keeps its old listeners, and a removed row is not bound again at all. It stays in the RecyclerView while its removal animation runs and can still receive touches. HistoryClickListener probably uses the holder only to reach the two callbacks. It still has to be checked whether it tests the position itself, but even if it does, the history it carries is the one from bind time.

Take a list with "cat" at position 0 and "dog" at position 1, where the user deletes "cat" and taps its delete image again while the row fades out. With the present lines the second tap runs the listener built with the "cat" object and 1, although "cat" has left the list. With the new lines holder.bindingAdapterPosition is RecyclerView.NO_POSITION for that row, so dispatchClick returns before any HistoryClickListener is built. Now suppose a fresh list brings a new SearchHistory object for "dog" that the diff treats as unchanged. The present listener still passes the old object, while the new lines read currentList at the row's current position, which is 0 after the removal, and pass the new one.

The fix is to look the item up when the click happens. I set both click listeners once in onCreateViewHolder, where the root view, deleteButton and the new holder are all at hand, and let them call one private function, dispatchClick. It asks the holder for its position, stops if there is none, and otherwise builds a HistoryClickListener from the same three kinds of argument as before and calls its onClick. The values 0 and 1 keep their meaning, so the callbacks behind that class are reached in the same way.

I considered leaving the listeners in onBindViewHolder and only adding a position check around them. That would silence the removed row, but the captured history would still be outdated on a row that was not rebound. Clearing the listeners in onViewRecycled would not help either, because a row is recycled only after its removal animation has ended, which is too late. Reading currentList at click time covers both cases with one rule, and binding a row no longer allocates two listeners.

Two edge cases deserve care. ListAdapter swaps currentList and dispatches its updates together on the main thread, and bindingAdapterPosition takes pending updates into account, so a position other than NO_POSITION is a valid index into currentList. The second is a quick double tap that lands before the new list has been submitted: the entry is still in the list then, so both taps are delivered, as they are now. Preventing that belongs to whoever performs the delete, not to the adapter. The header comment and the comment about the binding slots also have to change, since onBindViewHolder no longer sets listeners and casts only the third slot.

A test should bind a row, submit a list without its item, click the row and its delete image before the animation ends, and expect neither callback to run. A second test should replace an item with an equal but distinct object and check that the click delivers the new instance. A third should click both targets on an untouched list, to pin that the row still acts as 0 and the delete image as 1.

@@ -1,16 +1,19 @@
 /*
  * Shows saved search queries as rows with a delete button. onCreateViewHolder inflates the row,
  * checks three child views and builds an AdInstance binding from the root, the delete button and
- * the query text. onBindViewHolder writes the query and sets two HistoryClickListener instances
- * built from the holder and the history item. The one on the whole row gets 0 as its last
- * argument, and the one on the delete image gets 1.
+ * the query text. It also sets one click listener on the whole row and one on the delete button.
+ * onBindViewHolder only writes the query. A click looks up the history item at the row's current
+ * position and hands it to a HistoryClickListener, with 0 as the last argument for the whole row
+ * and 1 for the delete button. A click on a row whose item has left the list does nothing.
  */
 package app.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ui.text.TextViewUtils
 import util.pool.AdInstance
 import app.list.ItemDiffCallback
@@ -41,9 +44,13 @@
                 val queryText = ViewFinder.findChildView(2131363578, view) as MaterialTextView?
                 if (queryText != null) {
                     // The first, second and third slots hold the root layout, the delete button
-                    // and the query text, which the casts in onBindViewHolder rely on.
+                    // and the query text. The cast in onBindViewHolder relies on the third one.
                     val binding = AdInstance(view as ConstraintLayout, deleteButton, queryText, 16)
-                    return SearchHistoryViewHolder(binding, itemClickListener,deleteClickListener)
+                    val holder = SearchHistoryViewHolder(binding, itemClickListener,deleteClickListener)
+                    // Set once per row; the item is looked up when the click happens.
+                    view.setOnClickListener { clicked -> dispatchClick(holder, clicked, 0) }
+                    deleteButton.setOnClickListener { clicked -> dispatchClick(holder, clicked, 1) }
+                    return holder
                 }
             }
         }
@@ -56,8 +63,18 @@
         val binding = holder.binding
 
         (binding.third as MaterialTextView).text = history.query
+    }
 
-        (binding.first as ConstraintLayout).setOnClickListener(HistoryClickListener(holder,history,0))
-        (binding.second as ImageView).setOnClickListener(HistoryClickListener(holder,history,1))
+    /**
+     * Passes a click on with the item that the row stands for now, not the one it had when it
+     * was bound. The action is 0 for the whole row and 1 for the delete button.
+     */
+    private fun dispatchClick(holder: SearchHistoryViewHolder, clicked: View, action: Int) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out, but it has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val history = currentList[position] as SearchHistory
+        HistoryClickListener(holder, history, action).onClick(clicked)
     }
 }
